Only the raw HttpsClient is tested through a CONNECT proxy. HttpsURLConnection, the class most callers use, is never run through the https.proxyHost/https.proxyPort path. Nothing checks that it opens a tunnel to the right target, sends its ordinary origin-form request inside it, or checks the certificate against the URL host rather than the proxy. The proxy itself is an inline block inside one test, so a second proxied test would have to copy it. Please cover HttpsURLConnection through the proxy, with the proxy reusable by both tests.

Today the proxy lives entirely inside httpsClientTunnelsThroughConnectProxy. That test opens a loopback ServerSocket and gives it an accept timeout of 20000 ms. It then starts a daemon thread that reads the CONNECT line into connect[0] and skips header lines up to the blank one. After that it opens a plain socket to the host and port taken from the CONNECT line, writes the 200 reply, and relays bytes both ways with copy. The test sets the two JVM-wide properties, drives HttpsClient by hand, and clears the properties in finally.

The gap is that HttpsURLConnection never runs with those properties set. It probably reaches the proxy through the same code path, since it also takes a URL and an SSLContext. Even so, three things stay unchecked for the higher-level class. The CONNECT line must name the target as host:port. The request sent inside the tunnel must still be "GET /x?y=1 HTTP/1.0" and not an absolute URL, as a plain HTTP proxy would expect. The hostname and certificate checks must use the URL host localhost and not 127.0.0.1, the proxy host. A mistake in any of these would go unnoticed by the current tests.

A second test would need the same proxy thread. Copying twenty lines of socket handling into another test is the awkward choice this file invites, so I move the proxy into a helper, connectProxy. It takes the one-element array that receives the CONNECT line and returns the listening ServerSocket. The body is the existing lambda unchanged: same accept timeout, same skipping of headers, same 200 reply, same relay using daemon and copy. The HttpsClient test then shrinks to creating the array and calling the helper, and keeps every assertion it has.

I considered letting the helper also set and clear the proxy properties. I decided against it. Clearing has to happen in each test's finally together with closing the proxy and the server socket, and hiding half of that pairing inside a helper makes it easy to forget. Each test therefore keeps its own setProperty calls and its finally block, which mirrors the existing test exactly.

The new test, httpsURLConnectionTunnelsThroughConnectProxy, starts serve("localhost.pem"), creates the proxy, and sets https.proxyHost to 127.0.0.1 and https.proxyPort to the proxy's port. It then builds an HttpsURLConnection from url(ss) and client(). It asserts the response code 200, the body "hello" and the X-Test header. It also asserts that the first recorded request line is "GET /x?y=1 HTTP/1.0" and that requests contains "Host: localhost:" plus the server port, so the Host header names the target and not the proxy. It asserts the CONNECT line. Finally it checks that the leaf certificate's subject contains CN=localhost, which shows the TLS session ran end to end with the real server.

Take a server on port 5000 as an example. Today no test sends HttpsURLConnection through the proxy, so nothing shows what happens. With the new test the proxy must record "CONNECT localhost:5000 HTTP/1.0". The server must record "GET /x?y=1 HTTP/1.0" first and "Host: localhost:5000" later. The client must read "hello" once the server closes the socket. If the connection sent its request to the proxy as "GET https://localhost:5000/x?y=1 HTTP/1.0", the proxy's readLine would store that in connect[0]. The split on ":" would then fail to produce a usable port, and the test would fail on the response code or on the CONNECT assertion.

One edge case is visibility of connect[0] across threads. The proxy thread writes it before it sends the 200 reply. The client reads the response only after the tunnel is established, and the existing test already relies on that ordering, so I keep it. The hostname check also matters. The certificate's CN is localhost while the proxy is addressed as 127.0.0.1, so a connection that checked against the proxy host would be refused with an IOException. The test would then fail at getResponseCode, and that is the behaviour it is meant to catch.

Cleanup follows the old test. The finally block clears both properties before closing the proxy and the server socket, so no later test in the JVM picks up a proxy. The proxy accepts only one connection, which fits because HttpsURLConnection makes a single request here. serve's loop stops when ss is closed, or after its three turns.

The header comment at the top of the file says that one test puts a CONNECT proxy in between. That becomes false, so I reword it to say two tests do, one for each client class, and that the proxy comes from connectProxy. The helper's Javadoc takes over the description that used to sit above the inline daemon block, while the comment on how the CONNECT target splits into host and port stays in the helper's body.

Nothing in the production code is touched and no existing assertion is weakened. The HttpsClient test keeps its raw request, its check of the response ending, its CONNECT line check and its session check. The only difference for that test is where the proxy thread is defined.

@@ -2,9 +2,10 @@
  * Tests HttpsURLConnection and HttpsClient against a small HTTPS server that each test starts with
  * serve. The server answers up to three connections on a daemon thread and appends request lines
  * and protocol versions to the two shared Vectors, which the tests then inspect. Clients connect
- * to localhost on the server's port and trust both PEM resources through client(). One test puts a
- * CONNECT proxy in between, selected through the https.proxyHost and https.proxyPort properties,
- * which relays bytes both ways with copy. Each test closes its server socket, so serve's loop does
+ * to localhost on the server's port and trust both PEM resources through client(). Two tests, one
+ * for HttpsClient and one for HttpsURLConnection, put a CONNECT proxy from connectProxy in between,
+ * selected through the https.proxyHost and https.proxyPort properties, which relays bytes both ways
+ * with copy. Each test closes its server socket, so serve's loop does
  * not go on to a later connection.
  */
 package com.zalmerix.net.ssl;
@@ -107,29 +108,8 @@
     @Test
     void httpsClientTunnelsThroughConnectProxy() throws Exception {
         ServerSocket ss = serve("localhost.pem");
-        ServerSocket proxy = new ServerSocket(0, 5, LOOPBACK);
-        proxy.setSoTimeout(20000);
         final String[] connect = new String[1];
-        // Proxy thread: it reads the CONNECT line, skips header lines up to the blank one, opens a
-        // plain socket to the target, answers 200 and relays client to target on a new daemon
-        // thread and target to client here.
-        daemon(() -> {
-            try (Socket c = proxy.accept()) {
-                c.setSoTimeout(20000);
-                connect[0] = readLine(c.getInputStream());
-                while (readLine(c.getInputStream()).length() > 0)
-                    ;
-                // For "CONNECT localhost:5000 HTTP/1.0" the second token is "localhost:5000",
-                // which splits into host and port.
-                String[] hostPort = connect[0].split(" ")[1].split(":");
-                try (Socket t = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
-                    c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
-                    daemon(() -> copy(c, t));
-                    copy(t, c);
-                }
-            } catch (IOException e) {
-            }
-        });
+        ServerSocket proxy = connectProxy(connect);
         // The properties are JVM-wide, so finally clears them.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
@@ -144,6 +124,35 @@
             assertTrue(body(client.getInputStream()).endsWith("\r\n\r\nhello"));
             assertEquals("CONNECT localhost:" + ss.getLocalPort() + " HTTP/1.0", connect[0]);
             assertNotNull(client.getSSLSession());
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            proxy.close();
+            ss.close();
+        }
+    }
+
+    @Test
+    void httpsURLConnectionTunnelsThroughConnectProxy() throws Exception {
+        ServerSocket ss = serve("localhost.pem");
+        final String[] connect = new String[1];
+        ServerSocket proxy = connectProxy(connect);
+        // The properties are JVM-wide, so finally clears them.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        try {
+            HttpsURLConnection c = new HttpsURLConnection(url(ss), client());
+            assertEquals(200, c.getResponseCode());
+            assertEquals("yes", c.getHeaderField("x-test"));
+            assertEquals("hello", body(c.getInputStream()));
+            // Inside the tunnel the request line keeps the path form, not an absolute URL, and the
+            // Host header names the target rather than the proxy.
+            assertEquals("GET /x?y=1 HTTP/1.0", requests.elementAt(0));
+            assertTrue(requests.contains("Host: localhost:" + ss.getLocalPort()));
+            assertEquals("CONNECT localhost:" + ss.getLocalPort() + " HTTP/1.0", connect[0]);
+            // The certificate is checked against localhost, the URL host, not the proxy address.
+            X509Certificate leaf = (X509Certificate)c.getServerCertificateChain()[0];
+            assertTrue(leaf.getSubjectDN().getName().contains("CN=localhost"));
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -200,6 +209,35 @@
     }
 
     /**
+     * A CONNECT proxy on the loopback address for one client: a daemon thread
+     * stores the CONNECT line in connect[0], skips header lines up to the blank
+     * one, opens a plain socket to the target, answers 200 and relays client to
+     * target on a new daemon thread and target to client on its own.
+     */
+    private static ServerSocket connectProxy(final String[] connect) throws IOException {
+        ServerSocket proxy = new ServerSocket(0, 5, LOOPBACK);
+        proxy.setSoTimeout(20000);
+        daemon(() -> {
+            try (Socket c = proxy.accept()) {
+                c.setSoTimeout(20000);
+                connect[0] = readLine(c.getInputStream());
+                while (readLine(c.getInputStream()).length() > 0)
+                    ;
+                // For "CONNECT localhost:5000 HTTP/1.0" the second token is "localhost:5000",
+                // which splits into host and port.
+                String[] hostPort = connect[0].split(" ")[1].split(":");
+                try (Socket t = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
+                    c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
+                    daemon(() -> copy(c, t));
+                    copy(t, c);
+                }
+            } catch (IOException e) {
+            }
+        });
+        return proxy;
+    }
+
+    /**
      * Daemon threads never keep the JVM running after the tests end.
      */
     private static void daemon(Runnable r) {
